In the spread-gift result header, each entry of a user's grab takes its own icon slot. Grabbing the same gift twice shows the same picture twice with two partial counts, and a red envelope repeats the same coin for every entry. There are only five slots, so a sixth entry makes the header crash.

Show each gift once with its total count, in the order the gifts first appear, and show a red envelope as one coin with the full amount. If more than five different gifts were grabbed, show the first five instead of failing.

The header gives one slot to each entry of the grab detail list. Both updateGrabGiftImage and updateGrabGiftNumber walk that list and use the list position directly as the index into mGrabGiftIcon or mGrabGiftNum. Nothing relates one entry to another, so the row shows how the grab happened to be split up rather than what the user holds in the end. The comment on the arrays admits the other consequence: they are fixed at five, and a longer list is simply not allowed.

Take a flower grab with two entries for gift 7, counting 2 and 3. Today slot 0 shows the picture of gift 7 with the count text for 2, and slot 1 shows the same picture again with the text for 3. The viewer has to add them up. With totals per gift, slot 0 shows gift 7 with the text for 5 and slot 1 stays unused. For a red envelope the repetition is more obvious, because every slot gets R.drawable.coin_room_result whatever id the entry carries.

Now take six entries with gift ids 1 to 6. The icon loop fills positions 0 to 4 and then reads mGrabGiftIcon[5], which throws ArrayIndexOutOfBoundsException. Folding repeated gifts makes long lists rarer, but six different gifts would still overflow, so the fold also has to respect the number of slots. Under the new behaviour gifts 1 to 5 are shown and gift 6 is left out. That is a real omission, but the row has no place for a sixth gift, and a result with five gifts is far better than none.

I want the folding in one private helper, sumByGift, that both update methods call. The icon and the count of a slot are written by separate methods, so they must agree on which gift sits at which position; two hand-written merges could drift apart. The helper fills a LinkedHashMap, which keeps gifts in the order they first appear, so a list without repeats and with at most five entries looks as it does now for ordinary gifts. It returns the entries as a List, which lets both loops keep indexing by position. I could merge the lists where GrabDetailEntity is built, but the limit of five and the shared coin picture are matters of this header, and other screens probably want the raw entries.

The key needs care for red envelopes. If their entries carry different gift ids, grouping on getGiftID would still draw several identical coins. So when isRedEnvelop is true I group everything under mGiftId, which gives one coin and one amount. For example, entries of 10 and 20 show two coins today and become one coin with 30.

The limit check applies only to a gift that has no slot yet. With ids 1, 2, 3, 4, 5, 6, 1 the last entry must still be added to gift 1 even though all slots are taken; stopping the loop at the sixth entry would understate that count. I take the limit from mGrabGiftIcon.length rather than writing a second five. An empty list yields an empty result and neither loop runs, and the existing null checks stay in front of the calls.

I sum into a long, so large coin amounts do not wrap. The value handed to String.format therefore becomes a Long, which an integer or string conversion accepts; the format text in chat_room_room_grab_flower_number is still worth a look to confirm it uses one of those. SpreadGiftResultUI builds the header with newInstance and hands over the result through setGrabGiftEntity, and neither signature changes. The comment on the arrays has to change, since a list may now hold more than five entries.

A test should pin the repeated gift giving one slot with the sum, first-appearance order for mixed gifts, a red envelope with differing ids collapsing to one coin, six different gifts showing five without an exception, and the late repeat of a gift that already has a slot. It should also check that icon and count match at each position.

@@ -44,8 +44,11 @@
 
 import app.gift.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -56,8 +59,8 @@
     private TextView mDistributeTips;
     private TextView mDistributeGrabTips;
     /**
-     * Fixed at five slots in onCreateView. The icon and count updates index these arrays by list
-     * position, so a grab detail list must hold at most five entries.
+     * Fixed at five slots in onCreateView. Each slot shows one gift with its total count. A grab
+     * detail list may hold more entries, because sumByGift never returns more gifts than slots.
      */
     private WebImageProxyView[] mGrabGiftIcon;
     private TextView[] mGrabGiftNum;
@@ -208,6 +211,25 @@
     }
 
     /**
+     * Adds up the entries of the same gift, so that each gift takes one slot, in the order the
+     * gifts first appear. A red envelope counts as a single gift whatever ids its entries carry,
+     * because they all show the same coin. Once every slot is taken, further gifts are left out.
+     */
+    private List<Map.Entry<Integer, Long>> sumByGift(List<GrabDetailListEntity> entities) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        for (GrabDetailListEntity entity : entities) {
+            int giftId = isRedEnvelop() ? mGiftId : entity.getGiftID();
+            Long sum = sums.get(giftId);
+            if (sum != null) {
+                sums.put(giftId, sum + entity.getGiftNum());
+            } else if (sums.size() < mGrabGiftIcon.length) {
+                sums.put(giftId, (long) entity.getGiftNum());
+            }
+        }
+        return new ArrayList<>(sums.entrySet());
+    }
+
+    /**
      * 更新GrabDetailList中的花朵图片
      */
     private void updateGrabGiftImage(GrabDetailEntity item) {
@@ -221,16 +243,15 @@
 
         // A null list leaves all five icons hidden.
         if (item.getGrabDetailListEntity() != null) {
-            List<GrabDetailListEntity> grabDetailListEntities = item.getGrabDetailListEntity();
-
-            for (int position = 0; position < grabDetailListEntities.size(); position++) {
-                GrabDetailListEntity grabDetailListEntity = grabDetailListEntities.get(position);
+            List<Map.Entry<Integer, Long>> giftSums = sumByGift(item.getGrabDetailListEntity());
+
+            for (int position = 0; position < giftSums.size(); position++) {
                 if(isRedEnvelop()){
-                    // Red envelopes show the same coin drawable in every slot, whatever gift id
-                    // the entry carries. Gifts load the image for each entry's own gift id.
+                    // A red envelope shows a coin drawable, whatever gift ids its entries carry.
+                    // Gifts load the image for their own gift id.
                     ImageLoader2.getResourceLoader().displayResource(R.drawable.coin_room_result, mGrabGiftIcon[position]);
                 }else {
-                    ImageLoader2.getGiftLoader().displayGiftImage(grabDetailListEntity.getGiftID(), "m", mGrabGiftIcon[position]);
+                    ImageLoader2.getGiftLoader().displayGiftImage(giftSums.get(position).getKey(), "m", mGrabGiftIcon[position]);
                 }
                 mGrabGiftIcon[position].setVisibility(View.VISIBLE);
             }
@@ -248,15 +269,14 @@
         }
 
         if (item.getGrabDetailListEntity() != null) {
-            List<GrabDetailListEntity> grabDetailListEntities = item.getGrabDetailListEntity();
-
-            for (int position = 0; position < grabDetailListEntities.size(); position++) {
-                GrabDetailListEntity grabDetailListEntity = grabDetailListEntities.get(position);
+            List<Map.Entry<Integer, Long>> giftSums = sumByGift(item.getGrabDetailListEntity());
+
+            for (int position = 0; position < giftSums.size(); position++) {
                 for (int index = 0; index < mGrabGiftNum.length; index++) {
                     String gift_number = getString(R.string.chat_room_room_grab_flower_number);
-                    // The count text comes from a format resource filled with the entry's gift
+                    // The count text comes from a format resource filled with the gift's total
                     // number. Locale.ENGLISH keeps the digits Western in every locale.
-                    mGrabGiftNum[position].setText(String.format(Locale.ENGLISH, gift_number, grabDetailListEntity.getGiftNum()));
+                    mGrabGiftNum[position].setText(String.format(Locale.ENGLISH, gift_number, giftSums.get(position).getValue()));
                     if(isRedEnvelop()){
                         // For red envelopes the label is widened to 45dp. The cast requires the
                         // count view's parent to be a LinearLayout.
